Starting one of the background tasks twice without stopping it in between leaves two of them running, and the matching stop call reaches only the newer one. The older one then keeps working with no way left to cancel it here. The conversion-rate refresh has a second problem: once stopped, it comes back by itself as soon as the system currency changes. For all four task kinds, a repeated start should replace the running task, even when calls overlap, and a stopped conversion-rate refresh should stay stopped until someone starts it again.

Each of the four starters does the same thing today: it constructs a task, hands it to TaskManager.submit and writes the task's id into a plain nullable field. Each stopper reads that field, cancels the id if there is one and sets the field to null. The field is the only record of the submission in this object, so whatever happens to the field decides whether a task can still be stopped from here.

The first problem follows directly from that. No starter looks at the field before overwriting it. The comment on startAutomatcher even admits it: calling twice overwrites the stored id, so stop cancels only the latest submission. The cleanup, conversion-rate and PnL starters have the same shape and therefore the same gap, although only the auto-matcher says so.

Take two calls to startAutomatcher that submit tasks with ids A and B. Under the present lines the field holds A after the first call and B after the second. stopAutomatcher cancels B and clears the field. A is still with TaskManager, and a further stop finds null and does nothing. With the new behaviour, the second call finds A recorded, cancels it, clears the record, then submits and records B. The stop cancels B, and no submission made through the starter is left behind.

The second problem sits in the conversion-rate part. startUpdateConversionRates launches a watcher on the first call, and the comment there states that the watcher is created once and is not cancelled by stopUpdateConversionRates. On a currency change its collect body calls stop, which is harmless if nothing is recorded, and then submits a fresh task unconditionally. It never asks whether the refresh is supposed to be running at all.

As an example, suppose the system currency is EUR, the refresh is started and then stopped, and later the configuration switches to USD. Today the stop cancels the task and nulls the id, but the watcher is still collecting. It drops the initial EUR, receives USD, and submits a new UpdateConversionRatesTask. The refresh is running again although the last explicit request was to stop it. Afterwards the stop also ends the watcher, so the switch to USD submits nothing. The next explicit start submits a task and sets up a new watcher.

There is a concurrency side to both. The watcher runs on this object's scope, which dispatches to IO, while start and stop are ordinary functions that any thread may call. The fields are neither volatile nor guarded. Even if each starter cancelled before submitting, two overlapping starts could both see null, both submit, and then one id would overwrite the other. The cancel-then-submit sequence has to be one step as far as other callers are concerned.

I could put a stop call at the top of each starter and add a lock around every function. That repeats the same few lines four times, and a fifth kind could easily forget part of it. The four pairs differ only in which task they construct, so I prefer a small private class, TaskSlot, that owns the recorded id and has a synchronized start and stop. Each kind gets one instance with a lambda that constructs its task, submits it and returns the id. The public starters and stoppers become one-line delegations, apart from the conversion-rate pair, which also handles the watcher.

For a repeated start I choose replacement over ignoring the second call. A recorded id does not prove that the task is still alive; it only says that nobody has stopped it through this object. Ignoring the call could therefore turn a start into a no-op while nothing is running. Replacement keeps what a caller gets today, namely a freshly submitted task, and only removes the leftover one. It is also what the watcher already does when the currency changes.

The internal property taskIdUpdateConversionRates has to survive, because its comment says code elsewhere in the module can read or reset it. I keep its name, type and visibility and let its getter and setter go through to the slot. The slot's id is volatile, so a read without the lock still sees the latest value. That is also why I do not use a null id as the sign that the watcher should stand down: a reset from elsewhere is not the same as a stop, and today the watcher still resubmits after such a reset. Tying the decision to the watcher's own lifetime keeps that behaviour.

Cancelling the watcher in the stop function is not quite enough. The watcher may already be inside its collect body, about to act on a new currency, when the stop comes in. Nothing in that body suspends, so cancellation alone would not interrupt it. I therefore make start and stop of the conversion rates synchronized on the object, have the collect body take the same lock, and check isActive inside it. If the stop wins, the watcher finds itself cancelled and does nothing. If the watcher wins, it replaces the task and records the new id, and the stop that follows cancels exactly that one.

The collect body also may no longer call stopUpdateConversionRates, since that would now cancel the very watcher that is running. It calls the slot's start instead, which cancels the old task and submits the new one without touching the watcher. The object's lock is always taken before the slot's lock on this path, and nothing in the slot takes the object's lock itself. Task constructors and TaskManager.submit now run while a lock is held. Submit probably only schedules work and returns, but it is worth confirming that it never waits for another thread that calls back into these functions.

One limit stays as it is. The watcher skips the first currency it sees, so a change that falls between submitting the task and the watcher's first value is not noticed. That window exists today on the first start, and will exist again on each start after a stop. Closing it would require the task's own currency to be compared with the watched one, which is a separate question and probably touches UpdateConversionRatesTask.

Application startup calls each of the four starters, and those calls keep compiling and still submit one task per kind on a first start. No signature changes. Several comments do become false, though: the file's opening description, the note on the double start, the remark about the watcher surviving a stop, and the mention of the submit-then-store pattern. They need to describe the new rules.

Tests should pin down that two starts followed by one stop leave no task of that kind running, for each of the four kinds. For the conversion rates, a currency change while running should cancel the old task and submit one new one, a change after a stop should submit nothing, and a change after stop and start should again replace the task once. A case that sets taskIdUpdateConversionRates to null and then switches the currency should still see a new submission. Overlapping starts from several threads, followed by a stop, should leave nothing behind either.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's long-lived background work on one IO-dispatched scope whose uncaught
- * errors go through catchWithLogging. Four task kinds are submitted to TaskManager, and each
- * task's id is stored after submit so the matching stop call can cancel it and clear the slot;
- * restart is stop followed by start. The conversion-rate task also gets a single watcher coroutine
- * that resubmits it whenever the configured system currency changes. launchDailyAt provides a
+ * errors go through catchWithLogging. Four task kinds are submitted to TaskManager, each through
+ * its own TaskSlot, which records the task's id after submit and cancels a recorded task before
+ * submitting another; restart is stop followed by start. Between start and stop the
+ * conversion-rate task also has a single watcher coroutine that replaces it whenever the
+ * configured system currency changes. launchDailyAt provides a
  * repeating wall-clock schedule on the same scope.
  */
 package com.weldenor.trading.lot.business.task
@@ -36,16 +37,51 @@
 object GlobalTasks : CoroutineScope by CoroutineScope(Dispatchers.IO + catchWithLogging()) {
 
     /**
-     * A null id means no task of this kind is currently recorded, either never started or already
-     * stopped.
+     * Verwaltet den laufenden Task einer Art. [submit] legt einen neuen Task an, übergibt ihn dem
+     * TaskManager und liefert seine Id.
      */
-    private var taskIdAutomatcher: TaskId? = null
-    private var taskIdAutoCleanup: TaskId? = null
+    private class TaskSlot(private val submit: () -> TaskId?) {
+
+        /**
+         * A null id means no task of this kind is currently recorded, either never started or
+         * already stopped.
+         */
+        @Volatile
+        var taskId: TaskId? = null
+
+        /**
+         * Cancels a recorded task before submitting the new one. Both happen under one lock, so
+         * overlapping starts cannot leave a task behind that stop no longer reaches.
+         */
+        @Synchronized
+        fun start() {
+            stop()
+            taskId = submit()
+        }
+
+        @Synchronized
+        fun stop() {
+            // Does nothing when no id is stored, so repeated stops are harmless.
+            taskId?.let {
+                TaskManager.cancel(it)
+                taskId = null
+            }
+        }
+    }
+
+    private val automatcherSlot = TaskSlot { AutoMatchExecutionsTask().also { TaskManager.submit(it) }.id }
+    private val autoCleanupSlot = TaskSlot { AutoCleanupOrdersTask().also { TaskManager.submit(it) }.id }
+    private val conversionRatesSlot = TaskSlot { UpdateConversionRatesTask().also { TaskManager.submit(it) }.id }
+    private val pnlLotsFxRefreshSlot = TaskSlot { PnlLotsFxRefreshTask().also { TaskManager.submit(it) }.id }
+
     /**
      * Internal, unlike the other ids, so code elsewhere in the module can read or reset it.
      */
-    internal var taskIdUpdateConversionRates: TaskId? = null
-    private var taskIdPnlLotsFxRefresh: TaskId? = null
+    internal var taskIdUpdateConversionRates: TaskId?
+        get() = conversionRatesSlot.taskId
+        set(value) {
+            conversionRatesSlot.taskId = value
+        }
 
     /** Watcher, der die Umrechnungskurs-Aktualisierung bei Wechsel der System-Währung neu aufsetzt. */
     private var conversionRatesCurrencyWatcher: Job? = null
@@ -80,22 +116,15 @@
         }
 
     /**
-     * Calling this twice without stopping overwrites the stored id, so stop then cancels only the
-     * latest submission.
+     * Calling this twice without stopping replaces the recorded task: it is cancelled before the
+     * new one is submitted.
      */
     fun startAutomatcher() {
-        AutoMatchExecutionsTask().also {
-            TaskManager.submit(it)
-            taskIdAutomatcher = it.id
-        }
+        automatcherSlot.start()
     }
 
     fun stopAutomatcher() {
-        // Does nothing when no id is stored, so repeated stops are harmless.
-        taskIdAutomatcher?.let {
-            TaskManager.cancel(it)
-            taskIdAutomatcher = null
-        }
+        automatcherSlot.stop()
     }
 
     fun restartAutomatcher() {
@@ -104,17 +133,11 @@
     }
 
     fun startAutoCleanup() {
-        AutoCleanupOrdersTask().also {
-            TaskManager.submit(it)
-            taskIdAutoCleanup = it.id
-        }
+        autoCleanupSlot.start()
     }
 
     fun stopAutoCleanup() {
-        taskIdAutoCleanup?.let {
-            TaskManager.cancel(it)
-            taskIdAutoCleanup = null
-        }
+        autoCleanupSlot.stop()
     }
 
     fun restartAutoCleanup() {
@@ -122,14 +145,12 @@
         startAutoCleanup()
     }
 
+    @Synchronized
     fun startUpdateConversionRates() {
-        UpdateConversionRatesTask().also {
-            TaskManager.submit(it)
-            taskIdUpdateConversionRates = it.id
-        }
-        // Einmaliger Watcher: Wechselt die System-Währung, wird der Task neu gestartet.
+        conversionRatesSlot.start()
+        // Ein Watcher bis zum Stopp: Wechselt die System-Währung, wird der Task neu gestartet.
         if (conversionRatesCurrencyWatcher == null) {
-            // The watcher is created once and is not cancelled by stopUpdateConversionRates.
+            // A repeated start keeps the existing watcher; stopUpdateConversionRates ends it.
             conversionRatesCurrencyWatcher = launch {
                 // For currencies EUR, EUR, USD, distinctUntilChanged yields EUR, USD and drop(1)
                 // leaves USD, giving one restart.
@@ -138,39 +159,36 @@
                     .distinctUntilChanged()
                     .drop(1) // Startwert überspringen — der Task wird in startUpdateConversionRates gesetzt
                     .collect {
-                        // Cancelling the old task before submitting the new one keeps a single
-                        // conversion-rate task running.
-                        stopUpdateConversionRates()
-                        UpdateConversionRatesTask().also {
-                            TaskManager.submit(it)
-                            taskIdUpdateConversionRates = it.id
+                        // stopUpdateConversionRates holds the same lock, so if it came first this
+                        // watcher is already cancelled and the task stays stopped.
+                        synchronized(GlobalTasks) {
+                            if (isActive) {
+                                conversionRatesSlot.start()
+                            }
                         }
                     }
             }
         }
     }
 
+    /**
+     * Also ends the currency watcher, so a later currency change does not bring the task back.
+     */
+    @Synchronized
     fun stopUpdateConversionRates() {
-        taskIdUpdateConversionRates?.let {
-            TaskManager.cancel(it)
-            taskIdUpdateConversionRates = null
-        }
+        conversionRatesCurrencyWatcher?.cancel()
+        conversionRatesCurrencyWatcher = null
+        conversionRatesSlot.stop()
     }
 
     /**
-     * Follows the same submit-then-store-id pattern as the other starters.
+     * Replaces a recorded task, like the other starters.
      */
     fun startPnlLotsFxRefresh() {
-        PnlLotsFxRefreshTask().also {
-            TaskManager.submit(it)
-            taskIdPnlLotsFxRefresh = it.id
-        }
+        pnlLotsFxRefreshSlot.start()
     }
 
     fun stopPnlLotsFxRefresh() {
-        taskIdPnlLotsFxRefresh?.let {
-            TaskManager.cancel(it)
-            taskIdPnlLotsFxRefresh = null
-        }
+        pnlLotsFxRefreshSlot.stop()
     }
 }
